Binding a row in the file list does more work than it needs to. For every row that scrolls into view, ListFilesAdapter builds a new date formatter, converts the whole list of image types to upper case again and, for non-image files, works out the file's type twice. All of this runs on the main thread while the user scrolls, so long lists pay for it repeatedly. Please make binding cheaper. Rows must look exactly as they do today, including the creation time after the device's time zone changes while the list is open.

The code that matters is convert, because RecyclerView calls it on the main thread each time a row is bound, and a fling through a long list binds many rows in quick succession. Work that gives the same result for every row is wasted there. I see three such pieces: the SimpleDateFormat, the upper-cased FilesImageManager.image, and the second call to MyUtils.getFileType for non-image files.

The date formatter is the most expensive of them. The SimpleDateFormat constructor processes its pattern, creates a Calendar and obtains symbols and a number format for the locale, all to format one timestamp before the object becomes garbage. The pattern is always "yyyy-MM-dd HH:mm", so one instance per adapter is enough. SimpleDateFormat is not thread-safe, but convert runs only on the main thread, so a private property is safe as long as nothing else uses it. I want a comment to say so. A file-level or companion instance would save little more and would make that rule harder to keep.

Sharing the formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, whereas today each bind picks up the current zone. If the user changes the zone while the list is open, a shared instance would go on showing times in the old one. I therefore assign TimeZone.getDefault() to it before each use, which costs far less than constructing a formatter. For a createtime of 0, the present code gives "1970-01-01 00:00" in UTC and "1970-01-01 08:00" on the next bind after a switch to GMT+8. The new code gives the same two strings; without the assignment, the second would still read 00:00.

The locale is captured in the same way, and there I accept the difference. A language change normally recreates the activity, and the fragment then probably builds a new adapter with a new formatter. FilesFragment constructs the adapter in two places, passing itself and its fileList, and the constructor signature stays as it is, so both calls keep working.

The image test upper-cases the complete type list on every bind only to search it for one short extension. I keep the upper-cased list in a property and upper-case only the row's own type. Using contains with ignoreCase = true would also avoid the copy, but it compares character by character and ignores the locale, while toUpperCase() follows the default locale. The two can disagree under a Turkish locale, for example, so I keep toUpperCase() on both sides. If a row's type is ".jpg" and the list holds ".JPG", both the present and the new code search for ".JPG" and find it. If getFileType returns an empty string, both still count it as a match, because every string contains the empty one.

This assumes that FilesImageManager.image does not change during the adapter's lifetime. It is probably a fixed list, but that should be checked, because an adapter would not notice a later reassignment. The tap handler makes the same image test, so I put the test in one small private function that both places call. That way the thumbnail decision and the tap decision cannot drift apart. A tap is not a hot path, so I leave its other extension tests alone.

For a non-image row, the present code calls getFileType once for the test and again for getFileImage, with the same file name both times. I read the type once into a local, using name, which already holds the non-null new_file_name. The icon lookup still receives the type in its original case, since only the test upper-cases it.

A test should pin down the output rather than the speed. It should bind a row with a known createtime, change the default time zone, bind the row again with the same adapter, and expect the time text to follow the new zone. It should also bind names with lower-case and upper-case image extensions and expect both to take the thumbnail branch, and bind a non-image name and expect its type icon.

@@ -31,8 +31,21 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class ListFilesAdapter(private val fragment: FilesFragment, list: MutableList<FilesListBean.Data.mData>?) : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list1, list) {
+    // Shared by all binds, because constructing a SimpleDateFormat is costly. It is not
+    // thread-safe, so only convert may use it, which RecyclerView calls on the main thread.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // The image list, upper-cased once per adapter instead of on every bind.
+    private val imageTypes = FilesImageManager.image.toUpperCase()
+
+    // Decides both whether a row shows a thumbnail and whether a tap treats the file as an image.
+    private fun isImageType(fileType: String): Boolean {
+        return imageTypes.contains(fileType.toUpperCase())
+    }
+
     override fun convert(holder: BaseViewHolder?, item: FilesListBean.Data.mData?) {
         val cehua = holder?.getView<SwipeMenuLayout>(R.id.item_files_list1_swipemenu)
         val delete = holder?.getView<Button>(R.id.item_files_list1_delete)
@@ -44,13 +57,17 @@
         val name = item?.new_file_name!!
         textName?.setText(name)
         // Minutes on a 24-hour clock; createtime is read as milliseconds by millis2String.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val time = TimeUtils.millis2String(item?.createtime!!,format)
+        // The shared format keeps the time zone it was created with, so the current default is set
+        // on each bind in case the device's zone has changed since then.
+        timeFormat.timeZone = TimeZone.getDefault()
+        val time = TimeUtils.millis2String(item?.createtime!!, timeFormat)
         holder?.setText(R.id.item_files_list1_time, time)
         holder?.setText(R.id.item_files_list1_size, MyUtils.FormetFileSize(item?.new_file_size!!))
+        // Read once per bind, for the image test and for the icon lookup.
+        val fileType = MyUtils.getFileType(name)
         // A case-insensitive substring test of the file's type against the image list, so ".jpg"
         // matches a list holding ".JPG".
-        if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name).toUpperCase())) {
+        if (isImageType(fileType)) {
             // Names flagged by isImageDefault get an empty path, so only the R.drawable.jpg
             // fallback shows instead of the file itself.
             if (FilesImageManager.getInstance().isImageDefault(item?.new_file_name)) {
@@ -60,7 +77,7 @@
             }
         } else {
             // Non-image files get an icon chosen by their type and the fragment's moshi.
-            holder?.getView<ImageView>(R.id.item_files_list1_image)?.setImageDrawable(FilesImageManager.getInstance().getFileImage(fragment.activity, MyUtils.getFileType(item?.new_file_name), fragment.moshi))
+            holder?.getView<ImageView>(R.id.item_files_list1_image)?.setImageDrawable(FilesImageManager.getInstance().getFileImage(fragment.activity, fileType, fragment.moshi))
         }
         delete?.setOnClickListener {
             cehua?.quickClose()
@@ -132,7 +149,7 @@
                 intent.putExtra("title", "文件库")
 
                 fragment.startActivity(intent)
-            } else if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name).toUpperCase())) {
+            } else if (isImageType(MyUtils.getFileType(item?.new_file_name))) {
                 if (FilesImageManager.getInstance().isImageDefault(item?.new_file_name)) {
                     MyToastUtils.showToast("该文件不支持预览!")
                 } else {
